The flame thrower generator keeps its charging progress entirely to itself. The painter, the computer players and the rest of the game can see how many charges are left, but not how close the next flame thrower is. That depends on how many empty-hand rounds have passed and on whether the owner has the boost. Progress also survives when the generator changes hands, so a new owner can get a flame thrower almost at once. The charge progress and the rounds still needed should be exposed, and a new owner should start charging from zero. Firing behaviour must stay the same.

Today performPermanentEffect does all the work inline. When the generator is not destroyed and the owner's hand is empty, it increments roundCount. It compares the count against fireFrequency, or against fireFrequency * 2 / 3 when the owner carries the boost equipment. On reaching that number it creates an ItemFlameThrower with energy + 50, or (energy + 50) * 3 / 2 when boosted. It hands the flame thrower over, resets the count, plays the reload clip and spends a charge. The threshold is computed and thrown away on every call. The only state that reaches the outside is imageIntroCount in addStateProperties.

As a result, nothing outside this class can tell whether the next flame thrower is one round or fourteen rounds away. The painter draws the generator from its state properties, and those carry no charge information at all. Computer figures already check for this generator by type, so they could probably make use of a simple query for the remaining wait, but no such query exists. The cause is structural. The two boost-dependent numbers live inside one conditional expression, so nobody else can ask for them.

The rule for the wait and the rule for the power should each live in one place. I will pull them into two protected methods that take the owner: one for the rounds per flame thrower and one for the flame power. A small private check for the boost equipment serves both. performPermanentEffect then calls these methods, and so can subclasses that change fireFrequency. A public method reports the rounds still missing until the next flame thrower. addStateProperties adds the current count and the current target, so the painter can draw a progress indicator if it wants to.

There is one wrinkle. addStateProperties and the public query do not receive the owner, so they cannot ask about the boost themselves. I will keep the last computed target in a field that performPermanentEffect refreshes on every round in which the generator is not destroyed. It refreshes even when the hand is full, so picking up the boost while holding something still updates the display. The field is transient, because it can always be recomputed and the serialized form should not grow. After deserialization it reads 0, so the query and the state fall back to fireFrequency until the next round refreshes it. onAddedAsPermanentItem also sets it from the new owner right away, so the display is correct from the first frame.

I considered adding the remaining rounds to getDrawText instead. That text is probably drawn as a short label next to the item, and a string like "3x" would have to grow into something cramped and ambiguous. Changing it would also change what players already see. Structured state properties plus a getter leave the label alone and let the painter decide how to show progress.

The second gap is the carried-over count. onBeLost already removes the boost from the old owner, because the boost belongs to the generator. roundCount, however, stays where it was. If a figure loses the generator at roundCount 12 and another figure gets it, the new owner fires after only 3 empty rounds instead of 15. Resetting the count (and the cached target) in onBeLost fixes this. I deliberately do not reset the count in onAddedAsPermanentItem. That hook may also run in situations such as a refill of a unique item, where wiping the progress would be an unwanted change, so the loss path is the safer place.

The firing decision itself must not move. With the helpers, the condition becomes roundCount >= chargeTarget, where chargeTarget has just been set to getRoundsPerFlameThrower(owner). That is the same comparison as before. The power passed to setEnergy is the same expression too. The reload clip, useUp and the reset to 0 stay exactly where they are. The intro counter block after the main if is untouched.

Here are two examples with fireFrequency 15 and energy 100. Unboosted with roundCount 4, the present code fires after 11 more empty rounds and gives energy 150. The new code behaves the same, and the query reports 11. Boosted with roundCount 4, the target is 15 * 2 / 3 = 10 under both versions. The flame thrower gets (100 + 50) * 3 / 2 = 225, and the query reports 6, with state properties chargeRound 4 and chargeTarget 10.

One edge case is a count above the target. That happens when the boost arrives while the hand is full and the count already exceeds 10. The generator then fires on the next empty round, as before. The query clamps at 0 with Math.max so it never reports a negative wait. A destroyed generator does not refresh the target and does not count, which matches the existing guard.

Callers stay unaffected. FLAME_THROWER_GENERATOR_BOOST keeps its name and value, and the boost item still checks the permanent item by class name and adds the equipment. roundCount and fireFrequency keep their visibility. The only outward difference, besides the new public query and the two protected helper methods, is two extra state properties, chargeRound and chargeTarget, next to imageIntroCount, plus the reset of progress when the generator is lost. I will also add a sentence to the class comment saying that progress is exposed and resets on loss.

A test should pin down four things. The first flame thrower should appear after exactly 15 empty rounds unboosted and 10 boosted, with energies 150 and 225 at energy 100. The query should count down to 1 and return to 15 after firing. A lost generator should report its full wait again. Rounds with an item in hand should neither advance the count nor fire.

@@ -12,13 +12,17 @@
 /**
  * Each round the owner's hand is empty counts toward fireFrequency; on reaching it a flame thrower
  * is handed over and one charge is spent. Capacity and flame power depend on the energy; the
- * equipment added by {@link ItemFlameThrowerGeneratorBoost} raises power and frequency.
+ * equipment added by {@link ItemFlameThrowerGeneratorBoost} raises power and frequency. The progress
+ * toward the next flame thrower is exposed for painters and computer players, and it starts over
+ * when the generator is lost.
  */
 public class ItemFlameThrowerGenerator extends ItemPermanent {
 	public static final String FLAME_THROWER_GENERATOR_BOOST = "FlameThrowerGeneratorBoost";
 	int roundCount = 0;
 	protected int fireFrequency = 15;
 	private int imageIntroCount = -1;
+	// Rounds the current charge needs; depends on the owner's boost, so it is refreshed every round.
+	private transient int chargeTarget = 0;
 	static final long serialVersionUID = 10008430L;
 
 	public ItemFlameThrowerGenerator() {
@@ -46,6 +50,38 @@
 	@Override
 	protected void addStateProperties(ThingState state, AnimationInfo animation) {
 		state.addProperty("imageIntroCount", this.imageIntroCount);
+		state.addProperty("chargeRound", this.roundCount);
+		state.addProperty("chargeTarget", this.getChargeTarget());
+	}
+
+	/**
+	 * Rounds with an empty hand the owner needs before the next flame thrower is handed over. A boost
+	 * cuts the wait by a third (15 to 10 rounds).
+	 */
+	protected int getRoundsPerFlameThrower(Figure owner) {
+		return isBoosted(owner) ? this.fireFrequency * 2 / 3 : this.fireFrequency;
+	}
+
+	/**
+	 * Energy of the flame thrower handed over next. A boost adds half of the power.
+	 */
+	protected int getFlamePower(Figure owner) {
+		return isBoosted(owner) ? (this.energy + 50) * 3 / 2 : this.energy + 50;
+	}
+
+	private static boolean isBoosted(Figure owner) {
+		return owner.hasAdditionalEquipment(FLAME_THROWER_GENERATOR_BOOST);
+	}
+
+	private int getChargeTarget() {
+		return this.chargeTarget > 0 ? this.chargeTarget : this.fireFrequency;
+	}
+
+	/**
+	 * Rounds the owner still has to spend with an empty hand before the next flame thrower arrives.
+	 */
+	public int getRoundsUntilNextFlameThrower() {
+		return Math.max(0, this.getChargeTarget() - this.roundCount);
 	}
 
 	@Override
@@ -66,6 +102,7 @@
 	@Override
 	protected void onAddedAsPermanentItem(Figure user, AnimationInfo animation) {
 		this.imageIntroCount = 0;
+		this.chargeTarget = this.getRoundsPerFlameThrower(user);
 	}
 
 	@Override
@@ -77,21 +114,26 @@
 	protected void onBeLost(Figure oldOwner, AnimationInfo animation) {
 		// The boost belongs to this generator and goes with it.
 		oldOwner.removeAdditionalEquipment(FLAME_THROWER_GENERATOR_BOOST);
+		// Progress was earned by the old owner; the next one starts charging from zero.
+		this.roundCount = 0;
+		this.chargeTarget = 0;
 	}
 
 	@Override
 	public void performPermanentEffect(Figure owner, AnimationInfo animation) {
-		if (this.status != Status.destroyed && owner.getItem() == null) {
-			boolean boosted = owner.hasAdditionalEquipment(FLAME_THROWER_GENERATOR_BOOST);
-			this.roundCount++;
-			// A boost cuts the wait by a third (15 to 10 rounds) and adds half of the power.
-			if (this.roundCount >= (boosted ? this.fireFrequency * 2 / 3 : this.fireFrequency)) {
-				Item flameThrower = this.getGame().createItem("ItemFlameThrower");
-				flameThrower.setEnergy(boosted ? (this.energy + 50) * 3 / 2 : this.energy + 50);
-				owner.takeItem(flameThrower, null);
-				this.roundCount = 0;
-				this.getGame().getSoundFx().insertClip("reload");
-				this.useUp(animation);
+		if (this.status != Status.destroyed) {
+			// Refreshed even with a full hand, so a boost picked up meanwhile shows at once.
+			this.chargeTarget = this.getRoundsPerFlameThrower(owner);
+			if (owner.getItem() == null) {
+				this.roundCount++;
+				if (this.roundCount >= this.chargeTarget) {
+					Item flameThrower = this.getGame().createItem("ItemFlameThrower");
+					flameThrower.setEnergy(this.getFlamePower(owner));
+					owner.takeItem(flameThrower, null);
+					this.roundCount = 0;
+					this.getGame().getSoundFx().insertClip("reload");
+					this.useUp(animation);
+				}
 			}
 		}
 		// Counts up from 0 after pickup and stops at 6, for the painter's intro.
